A 360 item knows the delay between its frames and whether it loops, but not which way round it turns. A sequence shot in the opposite direction can only be corrected by listing its frames backwards. Whoever draws the item also has to work out the order of play alone.

Let an item be set to play its frames backwards, forwards staying the default. The item should also say which frame play starts on and which follows a given one, respecting direction and looping, and say so clearly when no frame follows. Existing items and their frame list must stay as they are.

The item today carries four pieces of state: delayms, angle, loop and the list of frames. Three of those are settings, and none of them speaks about direction. Frames are appended by addFrame and handed out by getFrames, so the only order the item knows is the order of that list. If a set of pictures turns the wrong way, the sole remedy is to supply the frames in the opposite order.

There is a second, related gap. The loop flag is stored but the item draws no conclusion from it. Anyone who plays the frames has to combine the flag with the list size to decide what comes after the last picture. With one direction that is a small sum; with two it has twice as many ends to get wrong. So a direction flag alone would be only half useful: it would push more arithmetic onto every reader. I want the item to hold the setting and also answer the two questions that depend on it, namely where play starts and what comes next.

The obvious shortcut is to turn the list itself round, either in getFrames or at the moment the flag is set. I reject that because the comment in getFrames says the list is live and that callers' changes alter the item. Returning a reversed copy would break that promise, and reversing in place would make the result depend on whether the flag is set before or after the frames are added. The parser adds frames one by one after mapping the item's attributes, so that ordering matters in practice. Keeping the list untouched and treating direction as a way of reading it avoids both problems.

Another candidate is to let a negative delayms mean backwards. It needs no new field, but it hides one meaning inside another, and whatever timer consumes the delay would probably receive a negative number. Offering an iterator is also tempting, but a looping item would give an endless one, and an ArrayList iterator throws if the live list changes while it is in use. Plain positions are simpler, and they can be used directly with the list that getFrames returns.

I therefore add a reverse setting with a getter and setter in the same style as the loop pair, plus getFirstFrameIndex and getNextFrameIndex. Both return positions in getFrames. When there is nothing to show they return NO_FRAME, a public constant with the value -1, which can never be a valid list position. A caller can stop on that value without catching an exception.

Take an item with four frames, so positions 0 to 3, and loop false. Under the present lines all a caller can get is the list and the flag, and a straightforward reading runs 0, 1, 2, 3 with no way to ask for the opposite. Under the new lines the same item reports 0 as its first position, position 0 is followed by 1, and position 3 is followed by NO_FRAME. With reverse set, the first position is 3, position 3 is followed by 2, and position 0 is followed by NO_FRAME. The list still holds the frames in the order they were added.

With loop true, only the ends differ. Forwards, position 3 is followed by 0; backwards, position 0 is followed by 3. Both wraps go through getFirstFrameIndex, so the place where play restarts is by construction the place where it began. A looping item with a single frame gets position 0 as the successor of position 0, which is the honest answer: the same picture stays up.

Some inputs need a decision. An empty list has no first frame, so the answer is NO_FRAME rather than 0, and rather than the -1 that size minus one would give only by accident in the reversed case. A position outside the list also gives NO_FRAME. Since the list is live, the frame on show may have been taken out since the caller last asked, and ending play there is gentler than throwing in the middle of an animation. It also means that passing NO_FRAME back in simply returns NO_FRAME.

The loop field is a boxed Boolean, so it can hold null. I compare it with Boolean.TRUE, so a null loop ends play instead of failing on unboxing. The mapper that builds these items already reduces the attribute in the same way before calling setLoop, so this agrees with how parsed items behave. For reverse I use a primitive, because a third state would have no meaning, and the constructor sets it to false next to the other defaults so the comment there can list it too.

The class declares a serialVersionUID, which suggests that items may be written out somewhere. I leave that number alone: a stream written without the new field would still be accepted, and the primitive would read back as false, meaning forwards. Frame itself does not implement Serializable, so a list with frames in it would not be written by default serialization anyway. That is a separate matter and I do not touch it.

Nothing changes for present callers. The parser keeps calling addFrame, the mapper keeps setting id, delayms, angle and loop, and an item that nobody reverses remains a forward one. The mapper does not set a direction, so choosing one from the XML is a follow-up with its own decision about the attribute name. The view probably does its own stepping today, and whether it should move over to the new answers still has to be checked there.

A test should pin both directions with and without looping on a list of three or four frames, checking the start, a middle step and the step past the end. It should also cover the empty list, a single looping frame, positions -1 and size, and a null loop. One more case is worth having: set reverse before adding the frames and again after, and check that getFrames returns the same order and the first position is the last frame in both.

@@ -13,12 +13,22 @@
 /**
  * View360 is a PageItem
  * Add a View360 item.
+ * <p>
+ * The frames play in the order of getFrames, or the other way round when the item is reversed.
+ * The item tells which frame comes first and which one follows another, so that whoever draws it
+ * does not have to work that out from the loop and reverse settings.
  */
 public class View360 extends PageItem {
+    /**
+     * Returned in place of a frame position when there is no frame to show.
+     */
+    public static final int NO_FRAME = -1;
+
     private static final long serialVersionUID = 6197933349404527435L;
     private Integer delayms;
     private Integer angle;
     private Boolean loop;
+    private boolean reverse;
     private List<Frame> frames;
 
     /**
@@ -27,9 +37,10 @@
     public View360() {
 
         super();
-        // Defaults are id -1, angle 0 and loop false. delayms has none, so getDelayms throws until
-        // it is set.
+        // Defaults are id -1, angle 0, loop false and reverse false. delayms has none, so
+        // getDelayms throws until it is set.
         setLoop(false);
+        setReverse(false);
         setId(-1);
         setAngle(0);
         // Created up front so addFrame works without a null check.
@@ -85,7 +96,22 @@
     }
 
     /**
-     * Add Frame in View360.
+     * Get the Reverse in View360: true when the frames play from the last one to the first.
+     */
+    public boolean getReverse() {
+        return reverse;
+    }
+
+    /**
+     * Set the Reverse in View360.
+     * The order of getFrames stays the same either way.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Add Frame in View360. It goes to the end of getFrames, also when the item is reversed.
      */
     public void addFrame(Frame frame) {
         frames.add(frame);
@@ -97,6 +123,40 @@
     public List<Frame> getFrames() {
         // Returns the live list. Changes by callers alter this item's frames.
         return frames;
+    }
+
+    /**
+     * Get the position in getFrames of the frame that play starts on: the first one, or the last
+     * one when the item is reversed.
+     *
+     * @return the position, or NO_FRAME while there are no frames
+     */
+    public int getFirstFrameIndex() {
+        if (frames.isEmpty())
+            return NO_FRAME;
+
+        return reverse ? frames.size() - 1 : 0;
+    }
+
+    /**
+     * Get the position in getFrames of the frame that plays after the given one.
+     * At the end of the sequence an item that loops starts again, any other item stops.
+     *
+     * @param index position in getFrames of the frame on show
+     * @return the position of the next frame, or NO_FRAME when play stops or when there is no
+     * frame at index
+     */
+    public int getNextFrameIndex(int index) {
+        // The list is live, so the frame on show may have been taken out in the meantime.
+        if (index < 0 || index >= frames.size())
+            return NO_FRAME;
+
+        int next = reverse ? index - 1 : index + 1;
+        if (next >= 0 && next < frames.size())
+            return next;
+
+        // A null loop counts as not looping.
+        return Boolean.TRUE.equals(loop) ? getFirstFrameIndex() : NO_FRAME;
     }
 
     @Override
@@ -112,6 +172,7 @@
 
     /**
      * Frame is a composit Item of View360
+     * Its turn in the sequence follows from its position in getFrames, not from its id.
      */
     public static class Frame {
         private String src;
